The home screen's tab bar hard-codes the same eight styling lines four times, once per tab, plus four separate click registrations and a four-way id switch. Adding or reordering a tab means touching all of these in step, and a slip leaves one tab styled wrongly. On top of that, the selected tab is never remembered: whenever the activity is recreated, for example after rotation or after the process is restored, the user is thrown back to the home tab. The tab bar should be driven from one description of the tabs, and the chosen tab should survive recreation.

Today selectTab first range-checks the position against the literal bounds 0 and 3, moves the pager, and then picks one of four switch cases. Each case sets all four text colours and all four icons. The only difference between the cases is which tab gets text_blue and its pressed icon, while the rest get text_second and their normal icons. That is thirty-two near-identical statements encoding one rule: the selected tab is highlighted and every other tab is plain. initListener registers the four containers one by one, and onClick maps each container id to a position with its own case.

The cause of the awkwardness is that the tab structure exists only implicitly, spread across the field names rl_tab_N, iv_tab_N and tv_tab_N and the switch bodies. Nothing in the class says "there are four tabs, and here is each one's normal and pressed icon". I want to make that explicit. Two static int tables will hold the normal and pressed mipmap ids in tab order, which is the same order as fragmentList and the pager. Three view arrays will hold the bound containers, icons and labels in the same order. Once those exist, styling becomes a single loop that compares each index with the selected position, registering listeners becomes a loop, and resolving a click becomes a lookup of the clicked view in the container array.

The view arrays can only be filled after ButterKnife.bind, because before that the fields are null. I will fill them in a small setup step that runs right after initWebView and before initListener and selectTab, since both of those now read the arrays. The existing comment in onCreate already says binding must come before the code that touches the bound views. That stays true, and the new step falls under it.

The second problem is the lost tab. onCreate ends with an unconditional selectTab(0) and the activity has no onSaveInstanceState override, so after recreation the pager is put back on position 0 and the home tab is styled. I will save viewPager.getCurrentItem() into the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState is non-null. A missing key falls back to 0, which matches the fresh-start case. A stored value outside the tab range also falls back to 0, rather than being handed to selectTab. That matters because selectTab silently ignores out-of-range positions, which would leave the tab bar with no tab highlighted at all.

I considered keeping selectTab's structure and only adding state saving. That would fix the user-visible problem but leave the duplication, and every future tab change would still need four synchronised edits. I also considered a per-tab holder object with a view triple and two icon ids. That would be tidier in the abstract but heavier than this file's style, which uses plain fields and arrays. Parallel arrays indexed by tab position fit the existing convention that list index, pager position and selectTab position are all the same number.

There is also the interplay with onPageSelected. Today onPageSelected calls selectTab, which calls setCurrentItem again with the same position and repeats all the styling. The comment above setCurrentItem even describes that loop. I will split the work. selectTab keeps the range check, moves the pager and restyles the bar. onPageSelected only restyles, through the same styling helper, and skips positions outside the tab range. Page changes that do not start from a tab click still update the bar, but the pager is no longer told to move to where it already is from inside its own callback. I will rewrite the comment above setCurrentItem so it no longer describes the re-entry.

Styling twice is still possible. If setCurrentItem triggers onPageSelected, the bar is styled once there and once in selectTab. Both runs produce the same result, so that is harmless. Styling inside selectTab itself remains necessary, because the initial selectTab(0) on a fresh pager targets the item that is already current, and the pager probably fires no page-selected callback in that case.

For clicks, onClick keeps its handling of R.id.back, which calls finish, and checks that first. Any other view is compared by identity against the container array, and a match calls selectTab with its index. The clicked views are exactly the containers registered in initListener, so identity comparison resolves the same positions the id switch did. A view that matches nothing does nothing, as before. The tab test that clicks through the tabs and expects getCurrentIndex to step through (i + 1) % 4 therefore gets the same positions.

While I am here, the magic numbers the new constants replace should go too. queryHasNewMessage compares the current item against the literal 2 to decide whether the message page is open, and it uses 5 * 1000 in two places for the poll delay. I will name the message page position and the poll interval as constants and use them in those three spots. Both keep their values, 2 and 5000 ms, so polling behaves exactly as now. Naming the message position next to the tab tables also makes it obvious that it must move if the tabs are ever reordered.

Here is one example across recreation. The user is on the "mine" tab at position 3 and rotates the device. Under the present lines, onCreate runs selectTab(0), the pager goes to position 0, tv_tab_1 turns text_blue and iv_tab_1 shows tab_home_pressed. Under the new lines, onSaveInstanceState has stored 3, onCreate reads 3 back, and selectTab(3) moves the pager to 3. The loop then gives tv_tab_4 text_blue and iv_tab_4 tab_my_pressed, while the other three get text_second and their normal icons.

Here is a second example, a click on rl_tab_2 during normal use. Today that hits the case for R.id.rl_tab_2, then selectTab(1) and switch case 1. With the new lines, onClick finds rl_tab_2 at index 1 in the container array and calls selectTab(1). The loop leaves tv_tab_2 as the only text_blue label and iv_tab_2 as the only icon showing tab_bill_pressed, with tab_home_normal, tab_news_normal and tab_my_normal on the others, which is exactly what case 1 produced.

On edge cases, a corrupted or foreign saved value such as 7 or -1 falls back to tab 0 instead of leaving nothing highlighted. A fresh launch with no saved state still opens tab 0. The version check, the message badge, the WebView setup and the lifecycle handling of polling are untouched. getCurrentIndex and setNewMessage keep their signatures for outside callers. SetPasswordActivity, which only starts this activity with an intent, sees no difference.

A test should pin down the following. Recreating the activity while on tabs 1, 2 and 3 comes back on the same pager position with only that tab's label in text_blue and only its pressed icon shown. A saved out-of-range value opens tab 0. Clicking each container still yields positions 0 through 3. A page change made through the pager rather than a click restyles the bar to match. Polling should also be checked to still skip the request while position 2 is current and to reschedule after 5000 ms.

@@ -92,6 +92,46 @@
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     /**
+     * Number of tabs in the bar, which is also the number of pages in the pager.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Pager position of the message page; while it is current, polling sends no request.
+     */
+    private static final int MESSAGE_TAB = 2;
+    /**
+     * Delay between two new-message checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Icons for an unselected tab, in tab order (same order as fragmentList).
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_home_normal,
+            R.mipmap.tab_bill_normal,
+            R.mipmap.tab_news_normal,
+            R.mipmap.tab_my_normal
+    };
+    /**
+     * Icons for the selected tab, in tab order (same order as fragmentList).
+     */
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.mipmap.tab_home_pressed,
+            R.mipmap.tab_bill_pressed,
+            R.mipmap.tab_news_pressed,
+            R.mipmap.tab_my_pressed
+    };
+    /**
+     * Bound tab views in tab order; filled by initTabs right after binding.
+     */
+    private RelativeLayout[] tabContainers;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
      * Built during construction on the main thread, so the runnable and the badge updates it
      * causes run on the UI thread.
      */
@@ -122,12 +162,32 @@
             getNewVersion();
         }
         initWebView();
+        // Must run before initListener and selectTab, which both read the tab view arrays.
+        initTabs();
         // Must run before selectTab, because setting the pager's current item needs the adapter
         // that is attached here.
         initFragment();
         initListener();
-        //初始化选中首页
-        selectTab(0);
+        //初始化选中首页, or the tab that was selected before the activity was recreated
+        int initialTab = 0;
+        if (savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An unusable saved value falls back to the home tab instead of leaving no tab
+            // highlighted.
+            if (initialTab < 0 || initialTab >= TAB_COUNT){
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Collects the bound tab views into arrays indexed by tab position.
+     */
+    private void initTabs(){
+        tabContainers = new RelativeLayout[]{rl_tab_1, rl_tab_2, rl_tab_3, rl_tab_4};
+        tabIcons = new ImageView[]{iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4};
+        tabTexts = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4};
     }
     /*获取新版本信息*/
     private void getNewVersion(){
@@ -187,20 +247,19 @@
     }
 
     /**
-     * Each tab container routes to onClick, which maps its id to a position.
+     * Each tab container routes to onClick, which maps it to its position in tabContainers.
      */
     private void initListener(){
-        rl_tab_1.setOnClickListener(this);
-        rl_tab_2.setOnClickListener(this);
-        rl_tab_3.setOnClickListener(this);
-        rl_tab_4.setOnClickListener(this);
+        for (RelativeLayout tab : tabContainers){
+            tab.setOnClickListener(this);
+        }
     }
     /*获取新消息*/
     private void queryHasNewMessage(){
-        // While tab 2 is current, no request is sent and the check is only rescheduled 5000 ms
-        // later, so polling keeps running.
-        if (viewPager.getCurrentItem() == 2){
-            mHandler.postDelayed(runnable,5 * 1000);
+        // While the message tab is current, no request is sent and the check is only rescheduled
+        // POLL_INTERVAL_MS later, so polling keeps running.
+        if (viewPager.getCurrentItem() == MESSAGE_TAB){
+            mHandler.postDelayed(runnable,POLL_INTERVAL_MS);
         }else {
             OkGo.<BaseResponse<QueryHasNewMessageResponse>>post("https://203.0.113.10/api/api/app/message/queryHasNewMessage")
                     .tag(this)
@@ -223,7 +282,7 @@
                                     // The next poll is scheduled only from here, so a null
                                     // response or null data ends polling until onStart or
                                     // onRestart posts the runnable again.
-                                    mHandler.postDelayed(runnable,5 * 1000);
+                                    mHandler.postDelayed(runnable,POLL_INTERVAL_MS);
                                 }
                             }
                         }
@@ -232,54 +291,27 @@
     }
     //选中tab
     private void selectTab(int position){
-        // Any position outside 0..3 is ignored, leaving pager and tab bar unchanged.
-        if (position < 0 || position > 3){
+        // Any position outside 0..TAB_COUNT-1 is ignored, leaving pager and tab bar unchanged.
+        if (position < 0 || position >= TAB_COUNT){
             return;
         }
-        // Moves the pager first; if the pager reports the change through onPageSelected, this
-        // method runs again with the same position and repeats the same styling.
+        // Moves the pager first, then styles the bar here as well, because moving to the item
+        // that is already current may not report through onPageSelected.
         viewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                tv_tab_1.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                tv_tab_2.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_3.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_4.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                iv_tab_1.setImageResource(R.mipmap.tab_home_pressed);
-                iv_tab_2.setImageResource(R.mipmap.tab_bill_normal);
-                iv_tab_3.setImageResource(R.mipmap.tab_news_normal);
-                iv_tab_4.setImageResource(R.mipmap.tab_my_normal);
-                break;
-            case 1:
-                tv_tab_1.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_2.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                tv_tab_3.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_4.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                iv_tab_1.setImageResource(R.mipmap.tab_home_normal);
-                iv_tab_2.setImageResource(R.mipmap.tab_bill_pressed);
-                iv_tab_3.setImageResource(R.mipmap.tab_news_normal);
-                iv_tab_4.setImageResource(R.mipmap.tab_my_normal);
-                break;
-            case 2:
-                tv_tab_1.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_2.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_3.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                tv_tab_4.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                iv_tab_1.setImageResource(R.mipmap.tab_home_normal);
-                iv_tab_2.setImageResource(R.mipmap.tab_bill_normal);
-                iv_tab_3.setImageResource(R.mipmap.tab_news_pressed);
-                iv_tab_4.setImageResource(R.mipmap.tab_my_normal);
-                break;
-            case 3:
-                tv_tab_1.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_2.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_3.setTextColor(ContextCompat.getColor(this, R.color.text_second));
-                tv_tab_4.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                iv_tab_1.setImageResource(R.mipmap.tab_home_normal);
-                iv_tab_2.setImageResource(R.mipmap.tab_bill_normal);
-                iv_tab_3.setImageResource(R.mipmap.tab_news_normal);
-                iv_tab_4.setImageResource(R.mipmap.tab_my_pressed);
-                break;
+        updateTabBar(position);
+    }
+
+    /**
+     * Highlights the tab at position with text_blue and its pressed icon; every other tab gets
+     * text_second and its normal icon. The position must be within 0..TAB_COUNT-1.
+     */
+    private void updateTabBar(int position){
+        int selectedColor = ContextCompat.getColor(this, R.color.text_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.text_second);
+        for (int i = 0; i < TAB_COUNT; i++){
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
         }
     }
 
@@ -290,8 +322,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab bar in step with page changes that did not start from a tab click.
-        selectTab(position);
+        // Keeps the tab bar in step with page changes that did not start from a tab click; only
+        // restyles, so the pager is not asked to move to where it already is.
+        if (position >= 0 && position < TAB_COUNT){
+            updateTabBar(position);
+        }
     }
 
     @Override
@@ -301,22 +336,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_tab_1:
-                selectTab(0);
-                break;
-            case R.id.rl_tab_2:
-                selectTab(1);
-                break;
-            case R.id.rl_tab_3:
-                selectTab(2);
-                break;
-            case R.id.rl_tab_4:
-                selectTab(3);
-                break;
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back){
+            finish();
+            return;
+        }
+        // A tab container selects the tab at its own position; any other view does nothing.
+        for (int i = 0; i < tabContainers.length; i++){
+            if (tabContainers[i] == view){
+                selectTab(i);
+                return;
+            }
         }
     }
     /**
@@ -351,6 +380,13 @@
      */
     public void setNewMessage(boolean newMessage) {
         ivNewMsg.setVisibility(newMessage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
